The confirm dialog only lets callers change its title, its message and the click listeners. The two button labels always come from the layout, so a dialog whose action needs other wording, such as update versus later, cannot say so. Hiding the cancel button is also one-way: once hidden it cannot be brought back. A dialog built without a cancel button has no dismiss behaviour on that button at all, so even if it were made visible, tapping it would do nothing. Callers should be able to word both buttons, and to hide the cancel button and show it again with its dismiss still working.

Today the dialog is set up entirely in the constructors and `init`. `init` looks up `title_tv`, `message_tv`, `onbtn`, `offbtn` and `line_view`. Only when `isShowCancelBtn` is true does it attach a listener to `offbtn` that calls `dismiss()`. Otherwise it calls `goneCancelBtn()`, which sets both the separator line and the cancel button to `View.GONE`. After construction the public surface is `setTitleText`, the two `setMessageText` overloads, the two listener setters and `goneCancelBtn`. Nothing writes to the text of `onbtn` or `offbtn`, so their labels are whatever the layout declares.

That leaves two gaps. The first is wording. The dialog is used for quite different confirmations across the program: refusing a template, finishing authentication, a start-page notice, an app update and an exchange. A generic pair of labels fits some of these badly, and the only way around it today would be a second layout or a copy of the class. The second gap is visibility. `goneCancelBtn` has no counterpart, so a caller that decides later that the dialog should offer cancel after all cannot undo it. The constructor path with `isShowCancelBtn == false` makes this worse, because `offbtn` is left with no listener. A plain visibility switch would give a button that looks live but does nothing when tapped.

For the wording I want setters for each button, in both a `String` and a resource-id form. That mirrors `setMessageText`, which already takes either a string or an `int` id, and callers mostly hold string resources. `TextView.setText(int)` resolves the resource itself, so the id overloads are one line each. Passing `null` to the `String` overload cannot clash with the `int` overload, because an `int` cannot be null. I also want a constructor that takes both label ids next to `isShowCancelBtn`, since relabelling both buttons right after construction will be the common case. It delegates to the two-argument constructor and then calls the new setters, so layout, outside-touch behaviour and width handling stay in one place.

For visibility I want a method that reverses `goneCancelBtn` exactly: it sets `line_view` and `offbtn` back to `View.VISIBLE`. The comment on `goneCancelBtn` explains that the line goes together with the button so no stray divider remains, and the reverse has to respect that pairing too. Otherwise a separator would be left out or left stray.

The real question is the listener. I see two ways to make a reshown button work. One is to install the dismiss listener lazily inside the show method, but that would overwrite a listener the caller set with `setOffBtnOnClickListener` while the button was hidden. Keeping that from happening would need a flag recording whether the caller had set one. The simpler way is to have `init` always attach the dismiss listener to `offbtn` and only then hide the button when `isShowCancelBtn` is false. A view with `GONE` visibility receives no clicks, so a hidden button holding a dismiss listener behaves exactly like a hidden button holding none. When it is shown again it already dismisses, unless a caller has replaced the listener in between. In that case the caller's listener is the one that should run. This keeps the rule the `init` comment already states: `setOffBtnOnClickListener` replaces the default, and the caller's listener must dismiss the dialog itself.

Existing callers keep what they have. `new YesOrNoDialog(context)` still goes through `this(context, true)` and gets a visible cancel button that dismisses. Callers that construct with the default and then call `goneCancelBtn()`, and some that also set an off listener, see the same result: the button stays gone and holds their listener, or the dismiss listener if they set none. The update screen sets its own off listener on a visible button, and that still replaces the default as before. The only difference on the `false` constructor path is an invisible listener that nothing can reach until `showCancelBtn` is called.

Concretely, with `new YesOrNoDialog(context, false)` the present code leaves `offbtn` with no listener and `GONE`. There is no public way to show it, and forcing it visible would give a dead button. With the new lines, the same construction leaves `offbtn` `GONE` but wired to `dismiss()`. After `showCancelBtn()` both `line_view` and `offbtn` are `VISIBLE`, and a tap closes the dialog. With `new YesOrNoDialog(context)` followed by `setOnBtnText("Update")`, the present class offers no such call and the layout label stays. With the new one the confirm button reads "Update" and everything else stays as it was.

The label setters do not touch visibility. `setOffBtnText` on a hidden cancel button just stores the text on the `TextView`, and the text appears once the button is shown again. I will say that in the doc comment so nobody assumes the setter reveals the button. The confirm button is never hidden by this class, so its setter needs no such note.

Several comments become false and need mending. The header says that the constructors wire cancel to dismiss only when the button is kept, and that callers afterwards set only texts and listeners. It should now say that the cancel button is always wired and then hidden when not wanted, and that callers can also relabel the buttons and hide or show the cancel button. The comment in `init` should explain why the listener is attached even when the button starts hidden. I also want a short doc comment on `setOffBtnOnClickListener` that states the replacement rule, because it now matters for the reshow path as well.

I am deliberately not adding automatic dismissal to `setOnBtnOnClickListener` or wrapping the caller's off listener. Callers already rely on deciding for themselves when the dialog closes, and some confirm actions likely need it to stay open. For example, the update flow appears to keep the dialog up while it shows download progress. Changing that would alter what current callers get.

A test should pin down several behaviours. Constructing with `false` and then calling `showCancelBtn()` makes both views visible, and a click on `offbtn` dismisses. Setting an off listener while hidden and then showing runs that listener instead of dismissing. `goneCancelBtn()` followed by `showCancelBtn()` restores both views together. Both label setters, in string and resource form, land on the right `TextView`. The four-argument constructor gives the same visibility as the two-argument one, with both labels applied.

The names `goneCancelBtn`, `setOnBtnOnClickListener` and `setOffBtnOnClickListener` and the two existing constructors keep their signatures. All the additions are new overloads or methods, so every current call site compiles as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with a title, a message and one or two buttons. The constructors set the
- * layout, stop outside touches from closing it and look up the views. When the cancel button is
- * kept, they wire it to dismiss, and the window is then widened to 80% of the screen width.
- * Callers set texts and listeners afterwards.
+ * layout, stop outside touches from closing it and look up the views. They always wire the cancel
+ * button to dismiss and hide it when it is not wanted, and the window is then widened to 80% of the
+ * screen width. Callers set texts, button labels and listeners afterwards, and can hide the cancel
+ * button or show it again later.
  */
 package com.belnovex.volunteer.dialog;
 
@@ -28,6 +29,16 @@
     public YesOrNoDialog(Context context) {
         // Keeps the cancel button by default.
         this(context, true);
+    }
+
+    /**
+     * Sets both button labels from string resources right away, for dialogs whose actions need
+     * their own wording instead of the layout's labels.
+     */
+    public YesOrNoDialog(Context context, boolean isShowCancelBtn, int onTextId, int offTextId) {
+        this(context, isShowCancelBtn);
+        setOnBtnText(onTextId);
+        setOffBtnText(offTextId);
     }
 
     public YesOrNoDialog(Context context, boolean isShowCancelBtn) {
@@ -59,16 +70,17 @@
         onbtn = (TextView) findViewById(R.id.y_n_onbtn);
         offbtn = (TextView) findViewById(R.id.y_n_offbtn);
         line_view = findViewById(R.id.y_n_v_view);
-        // Cancel dismisses by default. A later setOffBtnOnClickListener replaces that listener, so
-        // the caller's listener must dismiss the dialog itself if it should close.
-        if (isShowCancelBtn)
-            offbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    YesOrNoDialog.this.dismiss();
-                }
-            });
-        else {
+        // Cancel dismisses by default, even when it starts hidden, so a later showCancelBtn gives a
+        // working button; a gone view receives no clicks meanwhile. A later
+        // setOffBtnOnClickListener replaces that listener, so the caller's listener must dismiss the
+        // dialog itself if it should close.
+        offbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                YesOrNoDialog.this.dismiss();
+            }
+        });
+        if (!isShowCancelBtn) {
             goneCancelBtn();
         }
     }
@@ -79,6 +91,16 @@
     public void goneCancelBtn() {
         line_view.setVisibility(View.GONE);
         offbtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the cancel button and its separator line after goneCancelBtn or a constructor
+     * that hid them. The button keeps whatever listener it holds: the built-in dismiss, or the one
+     * given to setOffBtnOnClickListener.
+     */
+    public void showCancelBtn() {
+        line_view.setVisibility(View.VISIBLE);
+        offbtn.setVisibility(View.VISIBLE);
     }
 
     // 设置标题内容
@@ -97,10 +119,38 @@
         message_tv.setText(message_id);
     }
 
+    /**
+     * Replaces the confirm button's label from the layout, for dialogs whose action needs its own
+     * wording.
+     */
+    public void setOnBtnText(String text) {
+        onbtn.setText(text);
+    }
+
+    public void setOnBtnText(int text_id) {
+        onbtn.setText(text_id);
+    }
+
+    /**
+     * Replaces the cancel button's label. It does not change visibility: on a hidden button the
+     * text is kept and shows once showCancelBtn is called.
+     */
+    public void setOffBtnText(String text) {
+        offbtn.setText(text);
+    }
+
+    public void setOffBtnText(int text_id) {
+        offbtn.setText(text_id);
+    }
+
     public void setOnBtnOnClickListener(View.OnClickListener listener) {
         onbtn.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the built-in dismiss listener of the cancel button, also while it is hidden; the
+     * listener must dismiss the dialog itself if it should close.
+     */
     public void setOffBtnOnClickListener(View.OnClickListener listener) {
         offbtn.setOnClickListener(listener);
     }
